Some account requests never tell their listener when they fail. createOrder and loadBalance only show a toast when onFailure runs, and post no event. The two customer-service loaders post nothing at all for a non-200 code or a failure. A screen waiting on these tags or keys can stay stuck in a loading state. Every request should post exactly one event under its tag or key once it completes or reports a failure: the payload on success, null otherwise. The toasts that exist today should stay, and the comments should describe the new behaviour.

Each method here delivers its result by posting an event under a tag or key given by the caller, and never returns a value. The listener therefore only learns that a request has finished when an event arrives. The methods disagree on when that happens. loadWallet and createOrderWithSubtype already post null both for a non-200 code and from onFailure. createOrder and loadBalance post null for a non-200 code, but their onFailure only calls ToastUtils.show(error). loadCustomerServices and loadCustomerService post only when the code is 200. loadCustomerService also has an empty onFailure, and its own comment says that on error the caller gets no event and sees no toast.

The cause is that onFailure and the non-200 branch were written separately for each observer, and some of them ignore the listener. Anyone who sets a loading flag before calling createOrder and clears it in the tag listener keeps that flag set forever after a network failure. The same happens, more widely, to anyone who waits on a customer-service key.

The file already suggests the fix. The null-on-error convention is established in loadWallet and createOrderWithSubtype, and in the non-200 branch of createOrder and loadBalance. Listeners on those tags must already treat null as "no data". Extending the same rule to the missing cases is the least surprising outcome. I could instead introduce a separate error tag or pass the error text along, but that would change what listeners receive on paths that work today. A null on the same tag or key fits what they already handle.

I do not want to replace the toasts with events. createOrder, loadBalance and loadCustomerServices show the server's error text to the user today, and removing that would be a visible regression unrelated to the gap. So in createOrder and loadBalance, onFailure keeps ToastUtils.show(error) and then calls postEvent(tag, null). In loadCustomerServices, onFailure keeps the TextUtils.isEmpty check around the toast and then calls postEventByKey(key, null) without any condition. A failure with an empty message still shows no toast, but the listener is still told. loadCustomerService stays silent to the user and only gains postEventByKey(key, null) in onFailure.

On the success side, loadCustomerServices needs an else branch that posts null for a non-200 code. I also want its condition to read response != null && response.getCode() == 200, like every other observer in the file. Its onSuccess is typed, so RxJava should never hand it null. Still, if it ever did, today's code would throw at response.getCode() and post nothing, and matching the sibling check costs nothing. loadCustomerService's handleResponse already checks for null; it only needs the matching else that posts null under key.

Take an example. Call loadCustomerServices("cs") and let the server answer with code 401. Today the code check fails and nothing is posted, so a listener on "cs" waits forever. Afterwards the else branch calls postEventByKey("cs", null), and the listener gets exactly one null event. With code 200 and a list of two entries, both versions post that same list under "cs".

Second example: createOrder(100, 1, "order") where the observer ends in onFailure with some error text. Today the user sees the toast and the listener on "order" hears nothing. Afterwards the user sees the same toast and the listener gets null. With a response of code 500, both versions post null under "order", as the existing comment in handleResponse describes, so that path is unchanged.

The no-network path needs some care. Every raw observer except loadCustomerService's overrides onNoNetWork only to call super. I do not know whether ApiObserver also calls onFailure in that case; that still has to be checked. If it does, posting from onNoNetWork as well would produce two events. So I leave onNoNetWork alone and scope the promise to completion through onSuccess or onFailure. If the base class turns out to skip onFailure when there is no network, that is a separate follow-up.

Several comments become false and must be mended. The file header says the methods differ in what a listener sees on error, and that the customer-service loaders post nothing unless the code is 200. It should now say that every listener gets one event, payload or null, and that the methods differ only in whether a failure also shows a toast. createOrder's javadoc says a failure "shows a toast and posts nothing". loadBalance's says it "shows a toast without posting". loadWallet's contrasts itself with loadBalance by saying it posts null "instead of showing a toast". That contrast now reduces to "posts null too, but shows no toast". The block comment in loadCustomerService describing the silent error path must be rewritten. The comment in loadCustomerServices' onFailure should say that a missing message suppresses only the toast.

One comment stays as it is: createOrder's handleResponse comment that a listener gets one event either way. It speaks about the response code and is still true. createOrderWithSubtype's comment about posting null for a non-200 code and for a failure also stays accurate, since that method is untouched.

Callers will notice one thing. Listeners on createOrder and loadBalance tags, and on both customer-service keys, can now receive null where they used to receive nothing. createOrder and loadBalance listeners already get null for non-200 codes, so they should cope. Customer-service listeners have only ever received a payload, so any of them that dereference the data without a check would need a guard. That is the intended difference, and it is what lets them leave a waiting state.

A test should stub userApi and capture posted events and toasts. For each of the six methods, a failure should produce exactly one event under the given tag or key, with value null. createOrder, loadBalance and loadCustomerServices (with a non-empty message) should still show the toast, and loadWallet, createOrderWithSubtype and loadCustomerService should show none. loadCustomerServices with an empty message should show no toast and still post null. For both customer-service loaders, code 401 should post null, and code 200 should post the payload exactly once. Comparing event counts rather than only values would catch an accidental double post.

@@ -2,8 +2,9 @@
  * Starts account-related network requests through userApi and reports each result by posting an
  * event under a caller-given tag or key, rather than returning it. Every method composes its call
  * with RxSchedulers.applySchedulers, subscribes an ApiObserver and hands the subscription to
- * addDisposable. The methods differ in what a listener sees on error: some post null, some only
- * show a toast, and the customer-service loaders post nothing unless the code is 200.
+ * addDisposable. Whatever the outcome, a listener gets one event: the payload when the code is
+ * 200, and null for a missing or non-200 response or for a failure reported through onFailure.
+ * The methods differ only in whether such a failure also shows a toast.
  */
 package com.normemex.voice.user.data.repository;
 
@@ -25,7 +26,7 @@
 
     /**
      * Posts the order under tag, or null when the response is missing or its code is not 200.
-     * A failure shows a toast and posts nothing.
+     * A failure shows a toast and also posts null, so a listener on tag always gets one event.
      */
     public void createOrder(int amount, int type, final String tag) {
         addDisposable(userApi.createOrder(amount, type).compose(RxSchedulers.applySchedulers())
@@ -61,12 +62,14 @@
                     @Override
                     public void onFailure(String error, int code) {
                         ToastUtils.show(error);
-                    }
-                }));
-    }
-
-    /**
-     * Same null-on-error rule as createOrder; a failure shows a toast without posting.
+                        postEvent(tag, null);
+                    }
+                }));
+    }
+
+    /**
+     * Same null-on-error rule as createOrder: a non-200 code or a failure posts null under tag,
+     * and a failure also shows a toast.
      */
     public void loadBalance(String uid, final String tag) {
         addDisposable(userApi.getBalance().compose(RxSchedulers.applySchedulers())
@@ -94,13 +97,14 @@
                     @Override
                     public void onFailure(String error, int code) {
                         ToastUtils.show(error);
-                    }
-                }));
-    }
-
-    /**
-     * Calls the same getBalance endpoint as loadBalance, but a failure posts null under tag
-     * instead of showing a toast, so the listener also learns of failures.
+                        postEvent(tag, null);
+                    }
+                }));
+    }
+
+    /**
+     * Calls the same getBalance endpoint as loadBalance and likewise posts null under tag on a
+     * failure, so the listener also learns of failures, but shows no toast.
      */
     public void loadWallet(final String tag) {
         addDisposable(userApi.getBalance().compose(RxSchedulers.applySchedulers())
@@ -180,18 +184,21 @@
             .subscribeWith(new ApiObserver<BaseResponse<List<CustomerServiceEntity>>>() {
                 @Override
                 public void onSuccess(BaseResponse<List<CustomerServiceEntity>> response) {
-                    if (response.getCode() == 200) {
+                    if (response != null && response.getCode() == 200) {
                         List<CustomerServiceEntity> data = response.getData();
                         postEventByKey(key, data);
+                    } else {
+                        postEventByKey(key, null);
                     }
                 }
                 @Override
                 public void onFailure(String error, int code) {
                     // TextUtils.isEmpty is true for null and "", so a failure without a message
-                    // shows nothing.
+                    // shows no toast; the listener still gets null either way.
                     if (!TextUtils.isEmpty(error)) {
                         ToastUtils.show(error);
                     }
+                    postEventByKey(key, null);
                 }
             }));
     }
@@ -201,9 +208,9 @@
      * @param key 请求标识
      */
     public void loadCustomerService(final String key){
-        // Loads a single CustomerServiceEntity from getOfficialData. A non-200 code posts nothing
-        // and onFailure is empty, so on error the caller gets no event and this observer shows no
-        // toast.
+        // Loads a single CustomerServiceEntity from getOfficialData. A missing or non-200 response
+        // and a failure all post null under key, so the caller always gets one event; this
+        // observer shows no toast.
         addDisposable(userApi.getOfficialData().compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ApiObserver() {
                     @Override
@@ -214,12 +221,15 @@
                     void handleResponse(BaseResponse<CustomerServiceEntity> response) {
                         if (response != null && response.getCode() == 200) {
                             postEventByKey(key, response.getData());
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String error, int code) {
+                        } else {
+                            postEventByKey(key, null);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(String error, int code) {
+                        postEventByKey(key, null);
                     }
                 }));
     }
